The ongoing "Distract Free Hour" notification shows only a fixed title. Each new arrival replaces the previous post with an identical one, so a user glancing at it can tell that something came in, but not whether it was one message or twenty, or when.

While new notifications are pending, it should say how many have arrived and, when expanded, when the first and latest came. When nothing is new, it should say so. Counting starts over whenever the plain running state is shown or the notification is hidden. Existing calls must keep working unchanged.

The notification this class posts is built with a title, "Distract Free Hour", and no body text. Whatever happens during the hour, the words in the shade stay the same. The only input to viewEnabledNotification is a Boolean, and it picks how the notification looks: one icon and channel for "something is new", another for "running". That is enough to signal that something came in, but not how much.

The cause is that the class keeps no memory between calls. Every post goes out under MAIN_NOTIFICATION_ID and overwrites the one before it, which is right for a single ongoing indicator, but it also means each post has to carry everything the user should know. Today a second call with true produces the same content as the first, so the information that there were two is lost at the moment of replacement.

The callers already give me the signal I need. The listener calls viewEnabledNotification(true), probably once for each notification it receives, and the main activity calls it with false, which puts the indicator back to its calm state. Both go through getInstance, so they share one object, and a count kept on that object sees both kinds of call. I can therefore treat true as "one more arrived" and false as "start over" without asking either caller to pass anything extra.

The alternative is to let the listener count and pass a number in. That would change the signature or add a second entry point, and it would split the rule for starting over between the listener and the activity. The class that owns the indicator already learns about all three transitions, namely new, running and hidden, so the tally belongs here. Another option is one notification per arrival under separate ids, but that would fill the shade during an hour meant to be quiet, and a single cancel would no longer clear everything.

So I keep three private fields: arrivalCount, firstArrivalTime and lastArrivalTime. A call with true sets the first time only when the count is zero, always moves the latest time, and increments the count. A call with false clears all three before the notification is built. hideEnabledNotification clears them as well, right after cancelling, because a count surviving a hidden indicator would leak into the next session and claim arrivals the user has already left behind.

For the wording I use a short line in the collapsed notification and a longer one in the expanded view. The short line is "No new notifications", "1 new notification" or, for larger counts, the number followed by "new notifications". The single case gets its own branch, since "1 new notifications" would look careless in the most common situation. The expanded text adds times through BigTextStyle, from the same NotificationCompat support class the builder comes from. The strings sit in the code because the title next to them does too.

The times come from DateFormat.getTimeFormat(context), so they follow the device's locale and its 12 or 24 hour setting instead of a pattern I would have to pick. When the first and latest arrival format to the same string, which is always so for a single arrival and often for a burst, I print that time once. "First at 14:05, latest at 14:05" says nothing that "at 14:05" does not.

Take a sequence on a device with a 24 hour clock: false at 14:00, then true at 14:05, 14:05 and 14:32. At present all four posts carry the title and no text, and the last three have the same content. With the count in place, the first says "No new notifications" and the second says "1 new notification", expanding to "1 new notification at 14:05". The third expands to "2 new notifications at 14:05", and the fourth to "3 new notifications, first at 14:05, latest at 14:32". If the activity then passes false, the text returns to "No new notifications", and the next arrival is number one again.

Threading needs some care now that there is mutable state. Listener callbacks may be delivered away from the main thread on older platform versions, while an activity normally calls from the main thread. Without a lock, two calls could both read the same count, or a post built with an older count could go out after a newer one and leave the wrong number on screen. I mark both public methods @Synchronized, so counting, building and posting form one step. The work inside is short, and neither method calls the other.

The count lives in memory only. If the process is killed and later recreated, the next arrival shows as the first. I considered saving the values, but that needs rules for stale data from an earlier hour, and a wrong large number is worse than a low one after a rare restart. The comment on the fields says this, so nobody takes the count for a durable record.

Two things on the listener's side still have to be checked. An app that keeps updating a notification, such as a download showing progress, may trigger a call for every update, and each would count as an arrival. The listener also has to ignore this app's own notification; it probably does already, because otherwise each post would trigger another today, but with a counter such a loop would show as a climbing number. Both are decisions about which events matter, so they belong with the caller and not in this class.

The arrival time is the wall clock at the moment of the call. A user who changes the clock in the middle of an hour could see a latest time earlier than the first. I accept that, because these times are meant to be compared with the clock on the same screen, and a monotonic source could not be shown that way. The count does not depend on the clock at all, so it stays right in any case.

A test should pin down the text for zero, one and several arrivals, and that false and hideEnabledNotification each make the next true read as "1 new notification". The title should be asserted unchanged in both states. For the expanded text, a test can format the expected time with the same DateFormat call or check only the leading part, since a fixed "14:05" would depend on the machine's time zone and locale. A fresh instance per test keeps counts from carrying over between cases.

@@ -3,8 +3,10 @@
  * a single shared instance built from the first Context given. Construction registers a silenced
  * low-importance channel and a silenced high-importance channel on Android O and above.
  * viewEnabledNotification picks the channel, priority, icon and color from its flag and posts
- * under one fixed id, so each call replaces the previous one. hideEnabledNotification cancels that
- * same id.
+ * under one fixed id, so each call replaces the previous one. It also counts the calls that report
+ * something new and shows that count, with the times of the first and latest, in the notification
+ * text. hideEnabledNotification cancels that same id. Showing the running state or hiding the
+ * notification starts the count over.
  */
 package com.cybevo.notificationmanager
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
+import android.text.format.DateFormat
+import java.util.Date
 
 class NotificationManager(private val context: Context) {
     companion object : SingletonHolder<NotificationManager, Context>(::NotificationManager)
@@ -32,6 +36,15 @@
      */
     lateinit var channelLow: NotificationChannel
     lateinit var channelHigh: NotificationChannel
+
+    /**
+     * What has arrived since the running state was last shown or the notification was hidden. This
+     * is kept in memory only, so a restarted process counts from zero again. Touch these only from
+     * the synchronized methods below, or from helpers that those methods call.
+     */
+    private var arrivalCount = 0
+    private var firstArrivalTime = 0L
+    private var lastArrivalTime = 0L
 
     init {
         // Get system notification manager.
@@ -57,8 +70,11 @@
         }
     }
 
-    // Show the ongoing notification.
+    // Show the ongoing notification. Passing true counts one more arrival, passing false starts the
+    // count over. The lock keeps the posts in the same order as the counts they show.
+    @Synchronized
     fun viewEnabledNotification(newNotification: Boolean) {
+        if (newNotification) recordArrival(System.currentTimeMillis()) else clearArrivals()
 
         val viewIntent = Intent(context, MainActivity::class.java)
         val viewPendingIntent = TaskStackBuilder.create(context).run {
@@ -84,6 +100,8 @@
         // The channel id is used only on O and above, and older versions ignore it.
         val builder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle("Distract Free Hour")
+                .setContentText(arrivalSummary())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(arrivalDetails()))
                 .setChannelId(channelId)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(viewPendingIntent)
@@ -108,7 +126,8 @@
         )
     }
 
-    // Hide the ongoing notification.
+    // Hide the ongoing notification and forget what has arrived so far.
+    @Synchronized
     fun hideEnabledNotification() {
 
         // Get system notification manager.
@@ -117,6 +136,45 @@
 
         // Hide notification.
         manager.cancel(MAIN_NOTIFICATION_ID)
+        clearArrivals()
+    }
+
+    // Count one more arrival, keeping the time of the first and moving the time of the latest.
+    private fun recordArrival(time: Long) {
+        if (arrivalCount == 0)
+            firstArrivalTime = time
+        lastArrivalTime = time
+        arrivalCount++
+    }
+
+    // Start counting from zero again.
+    private fun clearArrivals() {
+        arrivalCount = 0
+        firstArrivalTime = 0L
+        lastArrivalTime = 0L
+    }
+
+    // The single line shown while the notification is collapsed.
+    private fun arrivalSummary(): String = when (arrivalCount) {
+        0 -> "No new notifications"
+        1 -> "1 new notification"
+        else -> "$arrivalCount new notifications"
+    }
+
+    // The text shown while the notification is expanded: the summary plus the arrival times.
+    private fun arrivalDetails(): String {
+        val summary = arrivalSummary()
+        if (arrivalCount == 0)
+            return summary
+
+        // This format follows the locale and the 12 or 24 hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val first = timeFormat.format(Date(firstArrivalTime))
+        val latest = timeFormat.format(Date(lastArrivalTime))
+
+        // A single arrival, or a burst within one minute, has only one time worth showing.
+        return if (first == latest) "$summary at $first"
+        else "$summary, first at $first, latest at $latest"
     }
 
 }
